The system message list only ever shows its first page. SystemListController always asks for AppConstant.NUMSPERPAGE items from offset 0, so older messages cannot be reached at all.

Let the screen ask for the following page through a public getMoreDataFromNet(), which tells the caller whether a request was sent. Further rows should join those already loaded, and clicks must still open the right message. If a further page fails, the loaded list stays and only the toast appears. A refresh must still start again from the first page, even when a further page is on its way.

Today getDataFromNet is the only way this controller loads anything, and it always clears the model and calls fetchDataFromNet with offset 0 and AppConstant.NUMSPERPAGE. The model call already takes an offset, but nothing here passes anything except 0. A user with more messages than one page holds sees the newest page, presumably, and has no route to the rest. SystemListActivity calls getDataFromNet and onRecyle, so both must go on working as they are.

The receiving side has the same limit. notifyDataFromNet empties mSystemMessages, copies the reply in and hands that same reply to the view. If I only let the offset vary, a second page would replace the first one on screen and in the click list. So the controller has to know whether a reply belongs to a first page or to a following one, and build the list accordingly.

I put the accumulation in the controller, in mSystemMessages, and not in the model. The model has a clear method that is called before each first fetch, which hints that it may gather results itself, but I cannot be sure from here whether a reply holds one page or everything fetched so far. Clearing the model before every request, including one for a following page, settles this either way: each reply then probably holds just the page that was asked for. That assumption about SystemModel still has to be checked.

Because the model is now cleared while rows are on screen, the view should not hold a list the model might own. I therefore give updateListView a fresh copy of mSystemMessages. The existing comment says click positions match the rows last handed to the view, and that remains true because the copy and the lookup list have the same content and order. The view has to treat the argument as the complete set of rows; today's replacement on each reply suggests it does, but that is worth confirming in the activity.

The offset for a following page is simply mSystemMessages.size(), since the held rows are exactly what has been received since offset 0. Whether another page may exist follows from the last reply: a page with at least AppConstant.NUMSPERPAGE items may have a successor, a shorter one is the end. A total that is an exact multiple of the page size costs one extra request that returns an empty page, after which mHasMore is false. I accept that, because the reply brings no total count.

Suppose the page size were 10 and the server held 23 messages. Under the present lines every load asks for offset 0, the view gets 10 rows, and messages 11 to 23 never appear. Under the new lines the first load is the same 10 rows. The first call to getMoreDataFromNet asks for offset 10 and the view gets 20 rows; the next asks for offset 20, receives 3 and the view gets 23. A further call returns false and sends nothing.

The awkward part is overlapping requests, since neither notifyDataFromNet nor fail says which request it answers. If a refresh went out while a following page was pending, the two replies could not be told apart, and a first page might be appended to itself. So getDataFromNet shows progress and, when mLoadingMore is set, only records that a refresh is waiting. When the pending reply arrives, good or bad, it is dropped and the first page is fetched. Progress stays up in between, so the user sees one continuous load.

Two refreshes in a row are allowed today, and both send a request. I keep that, which is why I count unanswered requests in mPendingReplies and do not use a single flag. With a flag, the first of two replies would open the door to a following page, and the second first page would then be appended as though it were that page. With the count, getMoreDataFromNet returns false until both replies are in. The decrement stops at zero, so an unexpected additional reply is treated as a first page and replaces the list, as it does now.

Failure needs the same distinction. At present fail always calls getListFailed and then shows the toast. For a first page that stays. For a following page I skip getListFailed, because it probably puts the screen into its failed state while good rows are already loaded. Taking the example above, if the request at offset 10 fails, the 10 rows stay, the toast carries msg and code, and mHasMore is still true, so the next call asks for offset 10 again. A failed first page leaves mHasMore false, because fetchFirstPage resets it, so paging resumes only after a successful refresh.

onRecyle detaches from the model, so a reply that is still due will never reach this object. I reset the count and all three flags there. The screen is going away at that point, and a late scroll callback then gets false from getMoreDataFromNet and does not start a fetch nobody listens to.

Two limits remain. If a new message arrives on the server between two pages, offsets may shift and a row can appear twice; removing such repeats would need a reliable identity for SystemMessage, which I have not established, and a refresh clears it up. Also, a fetch that never answers at all would keep getMoreDataFromNet refusing and a waiting refresh waiting. The progress display already depends on every fetch being answered, so this adds no new kind of assumption, but it does lean on it harder. The activity still has to call the new method, probably when the list reaches its end.

Tests should pin down the offsets requested, the rows handed to the view after a full page, a short page and an empty page, and the boolean returned in each state. They should also cover a refresh during a following page, checking that the late reply is not displayed and exactly one request for offset 0 follows. Lastly, a failed following page must leave the rows alone, skip getListFailed and still show the toast, while a failed first page behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the system messages of one push type. The controller registers with a SystemModel as its
  * observer. getDataFromNet clears the model and asks for the first page of AppConstant.NUMSPERPAGE
- * items from offset 0. Results return through notifyDataFromNet or fail and are mirrored into
- * mSystemMessages for click lookups. onRecyle detaches from the model and empties both stores.
+ * items from offset 0. getMoreDataFromNet asks for the page after the rows already held. Results
+ * return through notifyDataFromNet or fail and are collected in mSystemMessages, which serves the
+ * click lookups and is copied for the view. A refresh asked for while a following page is on its
+ * way starts once that page is answered. onRecyle detaches from the model and empties both stores.
  */
 package com.mm.android.easy4ip.message.controller;
 
@@ -31,6 +33,14 @@
     private SystemModel mModel;
     private ISystemListView mView;
     private List<SystemMessage> mSystemMessages;
+    // Requests sent to the model that have not been answered yet.
+    private int mPendingReplies;
+    // True while the one unanswered request is for a following page.
+    private boolean mLoadingMore;
+    // True when the last page came back full, so another one may follow.
+    private boolean mHasMore;
+    // True when a refresh has to start after the following page is answered.
+    private boolean mRefreshWaiting;
 
     public SystemListController(Context context, ISystemListView view, int pushType) {
         mContext = context;
@@ -46,14 +56,38 @@
     public void onRecyle(){
         // Detaches this observer before clearing, so no further results come in.
         mModel.remove();
+        mPendingReplies = 0;
+        mLoadingMore = false;
+        mHasMore = false;
+        mRefreshWaiting = false;
         mModel.clear();
         mSystemMessages.clear();
     }
 
     public void getDataFromNet(){
         mView.showProgress();
+        if (mLoadingMore) {
+            // Replies do not say which request they answer, so the two must not overlap.
+            mRefreshWaiting = true;
+            return;
+        }
+        fetchFirstPage();
+    }
+
+    /**
+     * Asks for the page after the rows already held. Returns false, and sends nothing, when no
+     * further page is expected or a reply is still due.
+     */
+    public boolean getMoreDataFromNet(){
+        if (!mHasMore || mPendingReplies > 0) {
+            return false;
+        }
+        mPendingReplies++;
+        mLoadingMore = true;
+        mView.showProgress();
         mModel.clear();
-        mModel.fetchDataFromNet(0, AppConstant.NUMSPERPAGE);
+        mModel.fetchDataFromNet(mSystemMessages.size(), AppConstant.NUMSPERPAGE);
+        return true;
     }
 
     @Override
@@ -71,12 +105,19 @@
 
     @Override
     public void notifyDataFromNet(List<SystemMessage> data) {
-        // The list is replaced rather than extended, so click positions match the rows last handed
-        // to the view.
-        mSystemMessages.clear();
+        boolean followingPage = mLoadingMore;
+        if (finishRequest()) {
+            return;
+        }
+        // A first page replaces the list and a following page extends it. The view gets a copy of
+        // the whole list, so click positions match the rows last handed to it.
+        if (!followingPage) {
+            mSystemMessages.clear();
+        }
         mSystemMessages.addAll(data);
+        mHasMore = data.size() >= AppConstant.NUMSPERPAGE;
         mView.hideProgress();
-        mView.updateListView(data);
+        mView.updateListView(new ArrayList<SystemMessage>(mSystemMessages));
     }
 
     @Override
@@ -85,8 +126,15 @@
 
     @Override
     public void fail(String msg, int code) {
+        boolean followingPage = mLoadingMore;
+        if (finishRequest()) {
+            return;
+        }
         mView.hideProgress();
-        mView.getListFailed();
+        // The rows already loaded stay usable when only a following page fails.
+        if (!followingPage) {
+            mView.getListFailed();
+        }
         mView.showToastInfo(msg, code);
     }
 
@@ -103,4 +151,26 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    private void fetchFirstPage() {
+        mPendingReplies++;
+        mHasMore = false;
+        mModel.clear();
+        mModel.fetchDataFromNet(0, AppConstant.NUMSPERPAGE);
+    }
+
+    // Books one reply. Returns true when a waiting refresh was started and the reply is to be
+    // dropped.
+    private boolean finishRequest() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        mLoadingMore = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        fetchFirstPage();
+        return true;
+    }
 }
